The field filterer only works for classes whose getters and setters are static: values are always read and written with no object behind them, so any ordinary bean-style property fails with a bare NullPointerException. That leaves the variable editor useless for normal objects. I want to be able to describe a class and then read and write its fields on a particular instance. It should work either through an instance bound to the description or one passed per call. Static-only use must keep behaving exactly as it does now.

Today every SJField resolves a getter and a setter once, in update(), by scanning clss.getMethods() for matching names. When a value is read or written, getValue and setValue call getMethod.invoke(null) and setMethod.invoke(null,value). The comment above getValue states the consequence: only static methods work, and instance methods throw NullPointerException. The reflection lookup itself does not care whether a method is static, so an instance getter is found and accepted, but it is unusable as soon as someone asks for its value.

So the class can describe any bean but only operate on classes that keep their state in static fields. That is an odd restriction for something whose job is to expose selected fields of a class to a user, because most of those fields live on objects. The editor helper in the awt package probably builds forms straight from getFieldValue, getFieldType and setFieldValue by name, so it inherits the same limit.

There are two natural ways to supply the missing object. One is to bind a target to the JPClass itself, so the existing single-argument getFieldValue(name) and two-argument setFieldValue(name,value) pick it up with no change at the call site. The other is to pass the object on each call, which suits code that walks over many instances of one class with a single description. I want both: the bound target keeps the form-building code untouched, and the per-call form avoids rebinding in loops. The bound versions simply delegate to the per-call versions with the bound target, so there is one code path for the reflective call.

The per-call overloads put the target first: getFieldValue(Object target,String name), getFieldValue(Object target,int index), and setFieldValue with three arguments. These differ in arity from every existing overload, so a call like c.getFieldValue(name) or c.setFieldValue(name,Integer.parseInt(...)) still binds to the same method as before. I avoid an overload like JPClass(Object) for the same reason: a String argument would silently prefer the class-name constructor, and so would a null. Instead the new constructor takes an already loaded Class<?> plus an optional target, which cannot collide with the String constructors and also avoids going through Class.forName for a class the caller already holds, possibly from another loader.

Deciding what to pass to invoke is the heart of it. A small helper in SJField, targetFor, looks at the method's modifiers: a static accessor gets null exactly as today, whatever target is around, so static-only users see no difference. An instance accessor needs a target; if none is available I still throw NullPointerException, which is what Method.invoke(null) throws today, but with a message naming the class and method instead of a bare one. Keeping the exception type means nobody catching it breaks, while the message finally says what is missing.

When a target is given, it must be an instance of clss. Method.invoke would reject a wrong object with IllegalArgumentException anyway, so checking up front with clss.isInstance and throwing IllegalArgumentException keeps the same type and gives a clearer message. The same check, checkTarget, guards setTarget, so a wrong object cannot be bound in the first place; null stays allowed and means unbound.

setClass needs attention. It already leaves earlier fields holding accessors of the previous class, and its comment says so; I leave that behaviour alone. But a bound target that is not an instance of the newly loaded class would make every later read fail with a confusing error, so setClass drops such a target. One that still fits, for example when a subclass instance is bound and the class is switched to its superclass, is kept.

Callers also need to know which fields can be used without any object, for instance to show static settings while no instance is selected. SJField.isStatic reports true only when both accessors are static, and JPClass exposes it by index and by name next to the other field queries. Requiring both is deliberate: a static getter paired with an instance setter cannot be written without a target, so calling that field static would be misleading.

With per-instance access in place, copying an object's exposed state onto another is the obvious next need for an editor that works on a copy and applies it on confirm. copyFieldValues(from,to) walks the fields in their added order and moves each value through the getter of one and the setter of the other. Static fields are skipped, because copying a shared value onto itself would only call the setter for nothing. Both objects go through targetFor, so a null or foreign object fails before any setter runs for that field, although fields earlier in the order may already have been copied.

For an example, take a class with a static getCount returning 3 together with setCount, and an instance getTitle and setTitle on an object whose title is "a". Under the present lines getFieldValue("count") returns 3 and getFieldValue("title") throws NullPointerException from Method.invoke. Under the new lines, with no target bound, "count" still returns 3 and "title" throws NullPointerException with the message "no target for instance method:" followed by the class name, a dot and getTitle. After setTarget on that object, or with getFieldValue(obj,"title"), the result is "a", and setFieldValue("title","b") changes the object's title to "b".

A second example concerns the target check. Binding a String to a JPClass describing some other class currently has no way to happen at all; with the new lines setTarget throws IllegalArgumentException naming the described class and java.lang.String, and the binding stays as it was.

Edge cases: the constructor taking a Class rejects a null class straight away with a NullPointerException saying so, since every later lookup would otherwise fail far from the cause. Fields added before a setClass call keep methods of the old class, so a target of the new class passed to them makes Method.invoke throw IllegalArgumentException about the declaring class; that is the existing caveat, now reachable, and not something I change here. The prefix fields are untouched, and getType still comes from the getter's return type.

Two comments become false and need mending: the one above getValue about invoking with no target, and the class description, which should say that instance accessors work against a bound or passed object. The import of java.lang.reflect.Modifier is the only new dependency, and it is from the standard library.

A test should pin down that static fields read and write identically with and without a bound target, that an instance field without a target throws NullPointerException, that a bound target and a per-call target both read and write the expected values, that setTarget rejects a foreign object with IllegalArgumentException, that setClass drops an incompatible target, that isFieldStatic distinguishes the two kinds, and that copyFieldValues copies instance fields while leaving static ones alone.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -12,6 +13,8 @@
 /**
  * filterer of fields from a class.
  * users can set which fields are publicly viewable.
+ * fields may be backed by static accessors, or by instance accessors invoked on a bound target
+ * object or on an object passed per call.
  */
 public class JPClass{
   /** retrieval method names begin with this prefix
@@ -47,6 +50,20 @@
 
   /** the Class object of this class. */
   protected Class<?> clss;
+
+  /**
+   * the object whose instance accessors are invoked; null when only static accessors are used.
+   */
+  protected Object target;
+  public Object getTarget(){ return target; }
+  /**
+   * binds the object whose instance accessors are invoked. null unbinds it, leaving only static
+   * fields readable and writable without an explicit target.
+   */
+  public void setTarget(Object target){
+    checkTarget(target);
+    this.target = target;
+  }
 
   
   /**
@@ -58,6 +75,20 @@
     // The user name is stored under the default locale's language.
     addClassName(Locale.getDefault().getLanguage(),userName);
   }
+  /**
+   * uses an already loaded class, so nothing is looked up by name; target may be null.
+   */
+  public JPClass(Class<?> clss,Object target){
+    if(clss==null) throw new NullPointerException("class is null");
+    this.clss = clss;
+    this.name = clss.getName();
+    setTarget(target);
+  }
+  public JPClass(Class<?> clss,Object target,String userName){
+    this(clss,target);
+    // The user name is stored under the default locale's language.
+    addClassName(Locale.getDefault().getLanguage(),userName);
+  }
 
   /**
    * Each SJField resolves its accessors at once, so the class must already be set; a missing
@@ -80,6 +111,14 @@
     // Fields added earlier keep the accessors found on the previous class.
     this.clss = Class.forName(name);
     this.name = name;
+    // A bound target that is not an instance of the new class is dropped.
+    if(target!=null && !clss.isInstance(target)){ target = null; }
+  }
+  /** throws IllegalArgumentException if target is neither null nor an instance of this class. */
+  protected void checkTarget(Object target){
+    if(target!=null && !clss.isInstance(target)){
+      throw new IllegalArgumentException("target is not an instance of "+name+": "+target.getClass().getName());
+    }
   }
 
   public void setFieldValue(String name,Object value)
@@ -90,6 +129,14 @@
   public void setFieldValue(int index,Object value)
             throws IllegalAccessException, IllegalArgumentException, InvocationTargetException{
     fields.get(index).setValue(value);
+  }
+  public void setFieldValue(Object target,String name,Object value)
+            throws IllegalAccessException, IllegalArgumentException, InvocationTargetException{
+    getField(name).setValue(target,value);
+  }
+  public void setFieldValue(Object target,int index,Object value)
+            throws IllegalAccessException, IllegalArgumentException, InvocationTargetException{
+    fields.get(index).setValue(target,value);
   }
 
   public void setFieldsEnabled(boolean enabled,String... names){ for(String name : names){ setFieldEnabled(name,enabled); }}
@@ -108,6 +155,8 @@
   public Class<?> getFieldType(String name){ return getField(name).getType(); }
   public boolean getFieldEnabled(int index){ return fields.get(index).getEnabled(); }
   public boolean getFieldEnabled(String name){ return getField(name).getEnabled(); }
+  public boolean isFieldStatic(int index){ return fields.get(index).isStatic(); }
+  public boolean isFieldStatic(String name){ return getField(name).isStatic(); }
   public Object getFieldValue(int index)
                 throws IllegalAccessException, IllegalArgumentException, InvocationTargetException{
     return fields.get(index).getValue();
@@ -115,6 +164,25 @@
   public Object getFieldValue(String name)
                 throws IllegalAccessException, IllegalArgumentException, InvocationTargetException{
     return getField(name).getValue();
+  }
+  public Object getFieldValue(Object target,int index)
+                throws IllegalAccessException, IllegalArgumentException, InvocationTargetException{
+    return fields.get(index).getValue(target);
+  }
+  public Object getFieldValue(Object target,String name)
+                throws IllegalAccessException, IllegalArgumentException, InvocationTargetException{
+    return getField(name).getValue(target);
+  }
+
+  /**
+   * copies every non-static field from one instance to another, in the order fields were added.
+   */
+  public void copyFieldValues(Object from,Object to)
+                throws IllegalAccessException, IllegalArgumentException, InvocationTargetException{
+    for(SJField field : fields){
+      if(field.isStatic()) continue;
+      field.setValue(to,field.getValue(from));
+    }
   }
 
   public String getUserName(String lang){ return userNames.get(lang); }
@@ -153,15 +221,42 @@
 
     public String getUserName(String lang){ return userNames.get(lang); }
 
+    /** uses the target bound to the enclosing JPClass, if any. */
     public Object getValue()
           throws IllegalAccessException, IllegalArgumentException, InvocationTargetException{
-      // Accessors are invoked with no target, so only static methods work; instance methods throw
-      // NullPointerException.
-      return getMethod.invoke(null);
-    }
+      return getValue(target);
+    }
+    /** uses the target bound to the enclosing JPClass, if any. */
     public void setValue(Object value)
           throws IllegalAccessException, IllegalArgumentException, InvocationTargetException{
-      setMethod.invoke(null,value);
+      setValue(target,value);
+    }
+    /**
+     * Static accessors ignore target; instance accessors need a non-null instance of the class,
+     * otherwise NullPointerException is thrown.
+     */
+    public Object getValue(Object target)
+          throws IllegalAccessException, IllegalArgumentException, InvocationTargetException{
+      return getMethod.invoke(targetFor(getMethod,target));
+    }
+    public void setValue(Object target,Object value)
+          throws IllegalAccessException, IllegalArgumentException, InvocationTargetException{
+      setMethod.invoke(targetFor(setMethod,target),value);
+    }
+
+    /** true if both accessors are static, so the field can be used without a target. */
+    public boolean isStatic(){
+      return Modifier.isStatic(getMethod.getModifiers()) && Modifier.isStatic(setMethod.getModifiers());
+    }
+
+    /** the object to invoke method on: null for static methods, otherwise a checked target. */
+    protected Object targetFor(Method method,Object target){
+      if(Modifier.isStatic(method.getModifiers())) return null;
+      if(target==null){
+        throw new NullPointerException("no target for instance method:"+JPClass.this.getName()+"."+method.getName());
+      }
+      checkTarget(target);
+      return target;
     }
 
     protected void update(){
